A UI property can say what it is called, what type and format it has and whether it is secure, but not that only certain values make sense for it. A property with a fixed set of choices looks the same as a free-form one, so any code offering or checking values has to keep the choices elsewhere. Let a property optionally carry its permitted values in a stable order without repeats, let callers read them and ask whether a value is permitted, and show them in its text form. Properties created without choices, or with none, must accept anything and print as today.

UiMetadataPropertyImpl holds five facts about a UI property: key, display name, type, format and the secure flag. The constructor takes exactly those five and copies each into its field. Nothing among them can express that a property accepts only a few particular values. The type is a plain String, and so is the format, so neither gives a structured place for a set of choices.

That matters because this object is the description a user interface would work from. With type "string" and a display name of "Mode", a reader cannot tell whether to offer a text box or a selection between two choices. The missing fact belongs beside the type and format, since it describes the same property, and keeping it elsewhere means matching it up again by key.

One tempting shortcut is to pack the choices into the format string, say with a separator. I reject that because the format already has a meaning of its own to whoever consumes it, and a separator would need escaping rules. A separate, optional list says what it means and leaves the format untouched for every existing property.

The present five-argument constructor has to stay. UiMetadataYamlParser builds its properties with key, display name, type, format and secure, and that call must keep compiling and give what it gives now. So I add a six-argument constructor that does the assignments, and the five-argument one hands over to it with null for the choices. The differing argument count means a null in any position cannot make the call ambiguous.

I treat null and an empty collection alike: both mean that the property is unrestricted. The alternative reading, in which an empty collection forbids everything, would describe a property that can never hold a valid value, which is hardly useful. Folding the two together also lets the getter always return a list and never null, so a caller can loop over it without a check. The secure flag does keep a third state through null, but here I see no third meaning worth preserving.

The constructor takes any collection of strings and copies it. If it only kept the reference, a caller who later cleared or extended the collection would silently change the property, which contradicts the class comment's statement that everything is set once in the constructor. The copy is then wrapped as unmodifiable, so the getter cannot be used to alter it either. An attempt to add to the returned list fails with UnsupportedOperationException.

Order is worth keeping because the choices are likely to be displayed, and the sequence in which they were supplied is the natural one to display. Repeats carry no information and would only produce a doubled entry in a selection. Passing the values through a LinkedHashSet before building the list handles both: the first occurrence keeps its position and later ones disappear. A caller that hands over an unordered set gets whatever order that set iterates in, which is its own choice.

For the membership question I use exact string comparison through the list's contains method. Ignoring case or trimming whitespace would be a guess about what the values mean, and a caller that wants looser matching can read the list and do it. A null value is accepted by an unrestricted property; by a restricted one it is accepted only if null is itself among the supplied choices. I do not make the constructor reject values, because this class describes a property and does not hold the property's value.

Take a property with key "mode", display name "Mode", type "string", a null format, and false for secure. Today its text form is "UiMetadataPropertyImpl [key=mode, displayName=Mode, type=string, format=null, secure=false]", and with the new code the five-argument constructor yields exactly the same text, an empty list of choices, and true for any value asked about. Now give it the choices "ro", "rw", "ro". That cannot be expressed at present. Afterwards the list reads "ro", "rw", the answer for "rw" is true, for "RW" it is false, and the text ends in "secure=false, allowedValues=[ro, rw]]".

The text form deserves care, since its exact wording may be relied on in log output or assertions. I therefore add the choices only when there are some, directly after the secure flag and before the closing bracket. They go in as an argument to String.format rather than being joined into the pattern, so a choice containing a percent sign prints literally and cannot be taken for a format specifier.

Equality remains based on the key alone, as the class comment says, and I do not want a new descriptive attribute to alter that. It does mean that two properties with the same key and different choices count as equal, so the class comment has to say so, and it also has to stop claiming that the text form prints just five fields. The isSecure method carries an override marker, whereas the new accessors do not: they sit on the implementation only. Code that holds a property through UiMetadataProperty probably needs that interface extended in a later step, and the YAML parser can likewise start supplying choices when it has a key for them. Neither is needed for this to be useful to code that constructs properties directly.

Tests should pin down the five-argument case first: empty list, any value accepted including null, and unchanged text. Then a restricted property should show the supplied order, the dropped repeat, a matching value, one differing only in case, and a null that is refused. An empty collection should behave just like the five-argument form. Two more checks guard the copy: altering the source collection after construction must leave the property as it was, and altering the returned list must fail. A last check with a choice such as "50%" covers the text form, and one comparing two properties that differ only in their choices confirms that they are still equal.

@@ -1,11 +1,18 @@
 /*
- * Describes one UI property with its key, display name, type, format and secure flag, all set once
- * in the constructor and exposed through getters only. Equality and hash code use the key alone.
- * So two instances with the same key but different display name, type, format or flag count as
- * equal and replace each other in hash-based collections, while toString still prints all five
- * fields.
+ * Describes one UI property with its key, display name, type, format, secure flag and an optional
+ * list of allowed values, all set once in the constructor and exposed read-only. A property without
+ * allowed values accepts any value. Equality and hash code use the key alone.
+ * So two instances with the same key but different display name, type, format, flag or allowed
+ * values count as equal and replace each other in hash-based collections, while toString still
+ * prints the five basic fields, followed by the allowed values when there are any.
  */
 package com.zallador.platform.management.template.composite.common.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.zallador.platform.management.common.template.composite.UiMetadataProperty;
 import com.zallador.platform.management.util.EqualityTools;
@@ -22,6 +29,11 @@
 	 * given, a third state besides true and false.
 	 */
 	private Boolean secure = null;
+	/**
+	 * The values this property may take, in the order given and without repeats. Never null after
+	 * construction; an empty list means that any value is allowed.
+	 */
+	private List<String> allowedValues = null;
 	
 	/**
 	 * @param key
@@ -32,12 +44,28 @@
 	 */
 	public UiMetadataPropertyImpl(String key, String displayName, String type, String format, Boolean secure)
 	{
+		this(key, displayName, type, format, secure, null);
+	}
+
+	/**
+	 * @param key
+	 * @param displayName
+	 * @param type
+	 * @param format
+	 * @param secure
+	 * @param allowedValues the only values the property may take, copied here; null or empty if any
+	 *        value is allowed
+	 */
+	public UiMetadataPropertyImpl(String key, String displayName, String type, String format, Boolean secure,
+			Collection<String> allowedValues)
+	{
 		super();
 		this.key = key;
 		this.displayName = displayName;
 		this.type = type;
 		this.format = format;
 		this.secure = secure;
+		this.allowedValues = copyAllowedValues(allowedValues);
 	}
 
 	/* (non-Javadoc)
@@ -85,6 +113,36 @@
 		return secure;
 	}
 
+	/**
+	 * @return the allowed values as an unmodifiable list, in the order given at construction; empty,
+	 *         never null, if any value is allowed
+	 */
+	public List<String> getAllowedValues()
+	{
+		return allowedValues;
+	}
+
+	/**
+	 * Values are compared exactly, including case.
+	 * 
+	 * @param value the value to check
+	 * @return true if the property has no allowed values set, or if the value is one of them
+	 */
+	public boolean isAllowedValue(String value)
+	{
+		return allowedValues.isEmpty() || allowedValues.contains(value);
+	}
+
+	private static List<String> copyAllowedValues(Collection<String> values)
+	{
+		if (values == null || values.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		// The linked set drops repeats but keeps the position of each first occurrence.
+		return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(values)));
+	}
+
 
 
 	/* (non-Javadoc)
@@ -124,8 +182,10 @@
 	@Override
 	public String toString()
 	{
-		return String.format("UiMetadataPropertyImpl [key=%s, displayName=%s, type=%s, format=%s, secure=%s]",
-				this.key, this.displayName, this.type, this.format, this.secure);
+		// The allowed values appear only when there are any.
+		String allowed = this.allowedValues.isEmpty() ? "" : ", allowedValues=" + this.allowedValues;
+		return String.format("UiMetadataPropertyImpl [key=%s, displayName=%s, type=%s, format=%s, secure=%s%s]",
+				this.key, this.displayName, this.type, this.format, this.secure, allowed);
 	}
 
 }
